Liking a live TV stream while logged out is a dead end. The fragment shows a toast and opens the login screen, but when the user comes back logged in nothing happens, and they have to find the like button and tap it again. That intent is also forgotten if the fragment is re-created while the login screen is open. The like flow also ignores the view lifecycle. If the view is destroyed while a like request is running, its progress dialog is leaked and the answer updates views that are gone. The like should complete by itself after a successful login, without leaking.

Today `likeVideo` decides between two paths on `email.isEmpty()`. With a non-empty email it creates a local `SweetAlertDialog`, shows it and hands it to `startRequestLikeVideo`. With an empty email it shows the `need_login_to_use_feature` toast and starts `ActLogin`, and that is the end of it. Nothing records that the user wanted to like this stream. `onStart` does re-read the login preferences every time, and its comment says this lets a return from `ActLogin` pick up new credentials before the next like. So the fragment already knows the user is logged in when they come back. It just waits for a second tap that the user has no reason to expect.

Take a concrete case. The user is not logged in, so `email` is "". They tap like, see the toast and log in, and `ActLogin` finishes. `onStart` runs and sets `email` to the new address, and the screen looks exactly as before. The like icon stays gray and the count is unchanged. With the new lines the tap sets a remembered flag before `ActLogin` starts. On return, `onStart` sees the flag, clears it and, because the email is now non-empty, calls `likeVideo`. The progress dialog appears and the POST goes out with the fresh `username`, `email`, `fullname` and `appId`.

I want the remembered like to be a plain boolean field, `pendingLike`, and I want it in the saved instance state. While `ActLogin` is on top, this activity can be destroyed and re-created. Arguments survive that through `newInstance`, but a field set at tap time does not. So I add `onSaveInstanceState` to write it under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is local to this fragment's saved state. No server protocol or stored DB format is touched.

The flag is consumed in `onStart`, once, whether or not the login succeeded. If the user backs out of `ActLogin` without logging in, the email is still empty, and the flag is simply dropped. If I kept it alive, the user could later log in from some other screen, come back to this stream, and find it liked without having asked for that. Clearing it first and then checking login keeps the rule simple. A like tapped while logged out is finished on the very next start of this fragment, or not at all.

I considered starting `ActLogin` for a result and finishing the like in `onActivityResult`, next to the existing `REQUEST_COMMENT` branch. That would need `ActLogin` to set `RESULT_OK` on success, and I do not know that it does. It is started through `ActLogin.newInstance` with a plain `startActivity`, which suggests it was never written to report back. `onStart` already refreshes the login data on every start. Hooking the pending like there depends only on what this fragment controls. One assumption remains: `onStart` must actually run on return, which holds as long as `ActLogin` is an ordinary opaque activity. That is probably the case, but it still has to be checked.

The login test moves into a small `isLoggedIn` helper, because `likeVideo` and `onStart` now both need it. It still judges login by the email alone, as the old condition did. It also treats a null email as logged out. `onStart` takes the email straight from a map lookup on "login_states_email", and the old `email.isEmpty()` would throw if that key were ever absent. That matters more now, because the check can run from `onStart` and not only from a button tap.

The second half of the work is the dialog and the request when the view goes away. The response lambda in `startRequestLikeVideo` calls `db.updateVideo`, `fillData()` and one of the `Function.dialogLike*` helpers on the dialog it captured. If the user rotates or leaves while the request is in flight, the activity window that owns the dialog is gone. The dialog is leaked, and `fillData` writes into views from a destroyed hierarchy. Sending a like from `onStart` makes this more likely, because the request now starts at the moment the screen becomes visible again.

So the dialog is kept in a field, `likeDialog`, instead of a local. I add an `onDestroyView` override that cancels pending requests under `TAG_LIKE` and dismisses the dialog before calling super. Cancelling through the existing `VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_LIKE)` call is the same mechanism the like flow already uses against repeated taps. Volley does not deliver a response for a request cancelled on the main thread, so the lambda never touches the dead views. `getActivity()` is still attached during `onDestroyView`, so the call is safe there.

There is a cost to cancelling. If the server has already recorded the like when the request is cancelled, the local record keeps `like` and `likeNum` as they were. I accept that. The response handler already covers this on the next attempt: any non-1 status still sets `video.like = 1`, raises a zero `likeNum` to 1, saves and redraws. A stale count that corrects itself on the next tap is better than a leaked window.

`likeVideo` also dismisses any earlier dialog before showing a new one. The old code dropped its local reference, so a result dialog from an earlier like could stay on screen under a new progress dialog. With a single field that is always replaced, only one like dialog exists at a time. That also keeps `onDestroyView` honest, because it dismisses whatever is current. `dismissLikeDialog` checks `isShowing()` before dismissing and always clears the field, so calling it twice is harmless.

A few things stay as they are. The POST parameters, `TAG_LIKE`, `REQUEST_COMMENT` and the analytics labels do not change, and neither does the offline path, which still shows the failure in the same dialog. `likeVideo` remains public with the same signature. The activity only calls `newInstance` and `initScreen`, and both keep their behaviour. Comments get no pending treatment, because `openComment` does not check login here and passes the decision on to `Function.openComment`.

For edge cases, take a tap while logged out followed by a re-creation while `ActLogin` is on top. `onCreate` restores `pendingLike` as true, and the first `onStart` after the user returns sends the like. A rotation during an ordinary logged-in like gives `onDestroyView`, which cancels the request and dismisses the dialog. The new instance starts with `pendingLike` false, so nothing is sent twice. If the user taps like twice while logged out before `ActLogin` covers the screen, the flag is already true and still results in a single like.

A test should pin down four things. First, a tap with an empty email sets the pending state and starts `ActLogin`. Second, a following `onStart` with a non-empty email shows the dialog and queues exactly one request under `TAG_LIKE`, and a second `onStart` queues nothing. Third, `onStart` with the email still empty clears the state without a request. Fourth, the pending state survives `onSaveInstanceState` and `onCreate`. For the lifecycle half, destroying the view with a request queued should leave no request under `TAG_LIKE` and no dialog showing.

I also update the comments that the change would make wrong: the note in `onStart` about the next like, and the note in `likeVideo` about login and the dialog. Each new field gets a short comment in the style of the others, saying when it is set and who clears it.

@@ -72,6 +72,11 @@
     private static final String BUNDLE_TITLE = "bundle_title";
     private static final String BUNDLE_IS_FULL_SCREEN = "bundle_is_full_screnn";
     private static final String BUNDLE_IS_PUSH_NOTIFICATION = "bundle_is_push_notification";
+    /**
+     * Saved-state key for a like that was tapped before login and still has to be sent once the
+     * user comes back from ActLogin.
+     */
+    private static final String STATE_PENDING_LIKE = "state_pending_like";
 
     /**
      * Built in onCreate as name + "_screen"; it selects the ad slot configuration and forms part
@@ -137,6 +142,16 @@
 
     private boolean isFullScreen;
     private boolean isPushNotification = false;
+    /**
+     * Set when like is tapped without login. onStart consumes it on the next start and sends the
+     * like only if login data is present by then. It is kept in the saved instance state.
+     */
+    private boolean pendingLike = false;
+    /**
+     * The dialog of the current like request, kept so it can be closed when the view goes away
+     * before the server answers.
+     */
+    private SweetAlertDialog likeDialog;
 
     /**
      * Packs all six values into the arguments Bundle so they survive fragment re-creation and are
@@ -181,6 +196,11 @@
             if (arguments.containsKey(BUNDLE_IS_PUSH_NOTIFICATION)) {
                 isPushNotification = arguments.getBoolean(BUNDLE_IS_PUSH_NOTIFICATION);
             }
+        }
+
+        // A like tapped before login must survive re-creation while ActLogin is on top.
+        if (savedInstanceState != null) {
+            pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
         }
 
         videoId = name;
@@ -284,13 +304,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reading login data on each start lets a return from ActLogin pick up new credentials
-        // before the next like.
+        // Reading login data on each start lets a return from ActLogin pick up new credentials,
+        // and a like tapped before login is then sent with them.
         Map<String, String> userData = Function.getLoginPreference(getActivity());
         username = userData.get("login_states_username");
         email = userData.get("login_states_email");
         fullname = userData.get("login_states_fullname");
         appId = userData.get("login_states_app_id");
+
+        // The pending like is consumed once. Coming back without logging in drops it, so a later
+        // login elsewhere does not like the video unasked.
+        if (pendingLike) {
+            pendingLike = false;
+            if (isLoggedIn()) {
+                likeVideo();
+            }
+        }
 
         // A fresh ad is requested every time the fragment starts, not only the first time.
         requestAds();
@@ -324,6 +353,21 @@
         // The player is paused again here, so it stays paused even if onStop is reached without a
         // matching onPause call on the player.
         viewVideo.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A like still in flight would answer into views and a dialog window that no longer
+        // exist, so it is cancelled and its dialog closed together with the view.
+        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_LIKE);
+        dismissLikeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -428,16 +472,33 @@
     }
 
     public void likeVideo() {
-        // An empty email means no login, so the user is sent to ActLogin instead of sending a
-        // request. The progress dialog is created here and later reused to show the result.
-        if (!email.isEmpty()) {
-            SweetAlertDialog progressDialog = new SweetAlertDialog(getActivity());
-            progressDialog.show();
-            startRequestLikeVideo(progressDialog);
+        // Without login the like is remembered and the user is sent to ActLogin; onStart sends it
+        // when they come back logged in. The progress dialog is created here, replaces any earlier
+        // like dialog, and is later reused to show the result.
+        if (isLoggedIn()) {
+            dismissLikeDialog();
+            likeDialog = new SweetAlertDialog(getActivity());
+            likeDialog.show();
+            startRequestLikeVideo(likeDialog);
         } else {
+            pendingLike = true;
             Toast.makeText(getActivity(), getString(R.string.need_login_to_use_feature), Toast.LENGTH_LONG).show();
             startActivity(ActLogin.newInstance(getActivity()));
         }
+    }
+
+    /**
+     * Login is judged by the email alone; a missing or empty email counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return email != null && !email.isEmpty();
+    }
+
+    private void dismissLikeDialog() {
+        if (likeDialog != null && likeDialog.isShowing()) {
+            likeDialog.dismiss();
+        }
+        likeDialog = null;
     }
 
     private void startRequestLikeVideo(final SweetAlertDialog dialog) {
